Loading the orders screen is fragile and slow. An order id that appears both in the user's plain id list and in the user's order entries shows up twice. One unreadable order in the first list makes the whole screen fail, but the same failure in the second list is quietly skipped. Every order is also fetched one after another, so users with many orders wait a long time.

Wanted: each order appears once, and reads run side by side. One bad order should not hide the rest, and the user should be told when some orders are missing.

Today `LoadOrdersTask.doInBackground` hands everything to `fetchOrders`. That method reads the user record under app_data/users_v2/<uid> and then walks two separate collections. The first is `orderIds`, a list of plain strings. The second is `userOrderItems`, whose entries carry an `orderId`. For every id in either collection it calls `Tasks.await` on a fresh `DatabaseQuery`. Each order is therefore requested, awaited and deserialised before the next request is even sent.

That structure causes three separate problems. The first is duplication. The two loops append to the same `orders` list and never look at each other, so an id present in both collections is added twice. The existing method comment even admits this. The sort in `onPostExecute` only reorders the list; it does not merge entries, so the duplicate row reaches `OrderAdapter`.

The second problem is inconsistent failure handling. The `orderIds` loop has no inner catch. A permission error, a deserialisation error or an id that is not a valid path makes `Tasks.await`, `getValue` or `child` throw. The exception goes through the outer catch, which logs and rethrows, then `doInBackground` returns false. The user then sees "Your orders could not be loaded. Try again later." even if every other order is fine. Because the failure happens in the first loop, `userOrderItems` is never read at all. The `userOrderItems` loop wraps each read in its own try/catch and skips the failure silently. The same broken order therefore either blanks the whole screen or vanishes without a trace, depending on which collection lists it.

The third problem is latency. `Tasks.await` blocks the worker thread for a full round trip per order, and the round trips happen in series. `getSnapshotTask` does not need to be awaited when it is created. It registers a single-value listener and returns a Task that completes later. All the reads could therefore be in flight together.

My plan splits the work in two. A new step reads the user record and gathers ids from both collections into a `LinkedHashSet`. The set keeps first-seen order and keeps each id once. Null entries in `userOrderItems` are skipped, and so are null or blank ids. Before, a null entry threw when its `orderId` was read, and a null id threw inside `child`: that failed the whole load in the first collection and was silently skipped in the second. A missing user node still produces no ids, so the load still succeeds and shows "You have not placed any orders." A failed read of the user record, or a null user from a sign-out after `loadData`, still throws and still ends in the generic error. That part of the behaviour does not change.

`fetchOrders` then takes the id set. It first creates one `DatabaseQuery` task per id, without waiting, and only then awaits each task in turn. Waiting in sequence on reads that were all started up front costs about as much as the slowest read, not the sum of all of them. I considered `Tasks.whenAllComplete`. Awaiting the already-started tasks one by one needs only `Tasks.await`, which the file already uses in exactly this way. It also keeps failure counting per read simple.

Every individual failure is now handled the same way: it is logged and counted in a new `failedReads` field on the task. Building the reference sits inside its own try as well, because `child` rejects invalid path characters and that failure should count like a failed read. The exception to this rule is `InterruptedException`. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. If I counted that as a failed read, the loop would carry on awaiting tasks nobody wants. So I rethrow it and let `doInBackground` return false; `onPostExecute` does not run after cancellation anyway. I also check `isCancelled()` before each await, so a cancelled task stops early even if the interrupt arrived between awaits.

The result rule needs care. Suppose every order read failed and none succeeded. Returning true would show "You have not placed any orders.", which is simply false. So `doInBackground` returns `orders.size() > 0 || failedReads == 0`. If nothing could be shown and anything failed, the user gets the existing "could not be loaded" text. If at least one order loaded, the list is shown. If some reads failed alongside, `onPostExecute` also raises a long Toast saying some orders could not be loaded.

I chose a Toast over the error text for that warning. The layout probably places `error_text` and `list_view` in the same area, and I do not want to show both at once. Toast is plain platform API and needs one new import. All existing user-facing messages stay word for word. The empty-list path is untouched. The adapter still receives the list sorted with `OrderItem.orderItemComparator`.

First example: the user record has `orderIds` ["a", "b"] and `userOrderItems` with one entry whose `orderId` is "b", and all three nodes exist. Today three awaited reads run one after another, and `orders` holds a, b, b, so the list shows b twice. With the new code the id set is {a, b}. Two reads are started together, `orders` holds a and b, `failedReads` is 0, and no Toast appears.

Second example: `orderIds` is ["a", "x"], the read of "x" fails through `onCancelled`, and `userOrderItems` lists "c". Today the exception from "x" escapes, "c" is never read, and the screen shows only the error text. With the new code "a" and "c" load, `failedReads` is 1, and `doInBackground` returns true. The list shows two orders, and the Toast tells the user that something is missing.

Several comments become false and need rewording. The header line describing `doInBackground` should say that order reads are started together. The comment on `database` says it is fetched again before each order read, which will no longer happen; it is now set in `onPreExecute` and at the start of `doInBackground`. The comments inside `doInBackground` mention `fetchOrders` calling `getUid`. The comment above the generic error text says a failed read of any id in `orderIds` causes it. The old method comment describing duplicates disappears along with the method body it described. I keep the explanation of what `Tasks.await` does next to the user-record read, and add a shorter one next to the one await that remains in the order loop.

Nothing outside the task changes. `needsRefresh`, `DatabaseQuery` and `getSnapshotTask` keep their signatures and behaviour, so callers that set the flag or drive a `DatabaseQuery` against a denied reference see the same thing as before. The tree names "users_v2" and "orders_v2" and the app_data paths are unchanged, so no stored data is affected.

A test should pin down several cases. Duplicate ids across the two collections should produce one row. A denied read among successful ones should leave the others visible and show the partial-failure Toast. When every order read is denied, the "could not be loaded" text should appear, not the empty-orders text. A user record with no order lists should still show "You have not placed any orders." Blank or null ids should neither crash nor count as failures. Cancelling the task while reads are pending should not touch the views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders read from the Firebase Realtime Database, or a login prompt
  * when no user is signed in. onCreateView builds the views and calls loadData, which either shows
  * the login message or starts LoadOrdersTask. In that task, onPreExecute shows the progress bar
- * and doInBackground blocks on database reads through DatabaseQuery. onPostExecute, on the UI
+ * and doInBackground reads the user record, then starts every order read at once through
+ * DatabaseQuery and blocks until they have finished. onPostExecute, on the UI
  * thread, then shows a sorted list, an empty message or an error. The static needsRefresh flag
  * lets other code ask for a reload, which onResume performs once. The login button starts sign-in
  * with request code 8460, and a successful result hides the button and reloads.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.OrderAdapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -180,7 +184,12 @@
          */
         private ArrayList<OrderItem> orders;
         /**
-         * The database root reference, fetched in onPreExecute and again before each order read.
+         * How many order reads failed, counted on the background thread and read in onPostExecute
+         * to warn that the shown list is incomplete.
+         */
+        private int failedReads;
+        /**
+         * The database root reference, fetched in onPreExecute and again in doInBackground.
          */
         private DatabaseReference database;
 
@@ -188,15 +197,18 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 // user is not checked here. If the user signs out after loadData, getUid in
-                // fetchOrders throws, the catch below runs and the load fails.
+                // readOrderIds throws, the catch below runs and the load fails.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 database = FirebaseDatabase.getInstance().getReference();
                 orders = new ArrayList<>();
-                // A failed read of the user record or of a listed order id fails the load.
-                fetchOrders(user,"users_v2","orders_v2");
-                // Reached only when fetchOrders returns normally, including when the user record
-                // is missing.
-                return true;
+                failedReads = 0;
+                // A failed read of the user record fails the load. A missing user record gives no
+                // ids and the load still succeeds.
+                Set<String> orderIds = readOrderIds(user, "users_v2");
+                fetchOrders(orderIds, "orders_v2");
+                // With no order to show, any failed read means the list may be incomplete, so the
+                // load counts as failed instead of showing the empty message.
+                return orders.size() > 0 || failedReads == 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -205,83 +217,98 @@
 
 
         /**
-         * Reads app_data/<childUserTree>/<user.getUid()>, then each order at
-         * app_data/<childOrderTree>/<id>. Orders come from both orderIds and userOrderItems, so an
-         * id listed in both is added twice. A null user or a failed read throws to the caller.
-         */
-        private void fetchOrders(FirebaseUser user,String childUserTree,String childOrderTree) throws Exception {
-            try {
-                // Tasks.await blocks this background thread until the read finishes. It rethrows a
-                // failed task as an ExecutionException, and it throws IllegalStateException if
-                // called on the main thread.
-                DataSnapshot snapshot = Tasks.await(
-                        new DatabaseQuery(
-                                database
-                                        .child("app_data")
-                                        .child(childUserTree)
-                                        .child(user.getUid())
-                                        .getRef()).getSnapshotTask());
-                // A missing user node gives null. In that case no orders are added, yet the load
-                // still counts as a success and shows the empty message.
-                UserDetailItem userDetailItem = snapshot.getValue(UserDetailItem.class);
-                if (userDetailItem != null) {
-
-                    ArrayList<String> orderIds = userDetailItem.orderIds;
-                    // A null or empty id list is skipped.
-                    if(orderIds!=null && orderIds.size()>0){
-                        // A failure in this loop skips all later reads, including userOrderItems.
-                        for (String orderId : orderIds) {
-                            // Fetched again for each id; it resolves to the same root every time.
-                            database = FirebaseDatabase.getInstance().getReference();
-
-                            snapshot = Tasks.await(
-                                    new DatabaseQuery(
-                                            database
-                                                    .child("app_data")
-                                                    .child(childOrderTree)
-                                                    .child(orderId)
-                                                    .getRef()).getSnapshotTask());
-                            // An id with no order node maps to null and is skipped.
-                            OrderItem orderItem = snapshot.getValue(OrderItem.class);
-                            if (orderItem != null) {
-                                orders.add(orderItem);
-                            }
-                        }
+         * Reads app_data/<childUserTree>/<user.getUid()> and returns the order ids listed in
+         * orderIds and in userOrderItems, in that order and each id only once. Null entries and
+         * null or blank ids are dropped. A missing user node gives an empty set. A null user or a
+         * failed read throws to the caller.
+         */
+        private Set<String> readOrderIds(FirebaseUser user, String childUserTree) throws Exception {
+            Set<String> orderIds = new LinkedHashSet<>();
+            // Tasks.await blocks this background thread until the read finishes. It rethrows a
+            // failed task as an ExecutionException, and it throws IllegalStateException if
+            // called on the main thread.
+            DataSnapshot snapshot = Tasks.await(
+                    new DatabaseQuery(
+                            database
+                                    .child("app_data")
+                                    .child(childUserTree)
+                                    .child(user.getUid())
+                                    .getRef()).getSnapshotTask());
+            UserDetailItem userDetailItem = snapshot.getValue(UserDetailItem.class);
+            if (userDetailItem == null) {
+                return orderIds;
+            }
+
+            if (userDetailItem.orderIds != null) {
+                for (String orderId : userDetailItem.orderIds) {
+                    addOrderId(orderIds, orderId);
+                }
+            }
+
+            ArrayList<UserOrderItem> userOrderItems = userDetailItem.userOrderItems;
+            if (userOrderItems != null) {
+                for (UserOrderItem userOrderItem : userOrderItems) {
+                    if (userOrderItem != null) {
+                        addOrderId(orderIds, userOrderItem.orderId);
                     }
-
-                    ArrayList<UserOrderItem> userOrderItems=userDetailItem.userOrderItems;
-                    if(userOrderItems!=null && userOrderItems.size()>0){
-                        for (UserOrderItem userOrderItem : userOrderItems) {
-
-                            // Each read here has its own catch, so one failed order is logged and
-                            // skipped while the rest still load.
-                            try{
-                                database = FirebaseDatabase.getInstance().getReference();
-
-                                snapshot = Tasks.await(
-                                        new DatabaseQuery(
-                                                database
-                                                        .child("app_data")
-                                                        .child(childOrderTree)
-                                                        .child(userOrderItem.orderId)
-                                                        .getRef()).getSnapshotTask());
-                                OrderItem orderItem = snapshot.getValue(OrderItem.class);
-                                if (orderItem != null) {
-                                    orders.add(orderItem);
-                                }
-                            }catch( Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                }
+            }
+            return orderIds;
+        }
+
+        /**
+         * Adds orderId unless it is null or blank; the set keeps an id listed twice only once.
+         */
+        private void addOrderId(Set<String> orderIds, String orderId) {
+            if (orderId != null && orderId.trim().length() > 0) {
+                orderIds.add(orderId);
+            }
+        }
+
+        /**
+         * Starts a read of app_data/<childOrderTree>/<id> for every id before waiting on any of
+         * them, so the reads run side by side instead of one after another. Each failed read is
+         * logged and counted in failedReads, and the other orders still load. An id with no order
+         * node maps to null and is skipped.
+         */
+        private void fetchOrders(Set<String> orderIds, String childOrderTree) throws InterruptedException {
+            List<Task<DataSnapshot>> reads = new ArrayList<>();
+            for (String orderId : orderIds) {
+                try {
+                    reads.add(new DatabaseQuery(
+                            database
+                                    .child("app_data")
+                                    .child(childOrderTree)
+                                    .child(orderId)
+                                    .getRef()).getSnapshotTask());
+                } catch (Exception e) {
+                    // An id that is not a valid database path cannot be read at all.
+                    e.printStackTrace();
+                    failedReads++;
+                }
+            }
+
+            for (Task<DataSnapshot> read : reads) {
+                // Stops waiting once onDestroy has cancelled the task; onPostExecute does not run
+                // in that case.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    // Tasks.await blocks until this read finishes and rethrows a failed read as an
+                    // ExecutionException.
+                    DataSnapshot snapshot = Tasks.await(read);
+                    OrderItem orderItem = snapshot.getValue(OrderItem.class);
+                    if (orderItem != null) {
+                        orders.add(orderItem);
                     }
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Rethrown after logging so doInBackground catches it and returns false.
-                throw e;
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true); there is no point waiting on the rest.
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedReads++;
+                }
             }
         }
 
@@ -307,10 +334,16 @@
                 ordersList.setAdapter(adapter);
                 ordersList.setVisibility(View.VISIBLE);
 
+                // Some orders are shown but others could not be read, so the list is incomplete.
+                if (failedReads > 0) {
+                    Toast.makeText(getHostActivity(), "Some of your orders could not be loaded.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 return;
             }
             // Shown when doInBackground returned false, such as after a failed read of the user
-            // record or of any id in orderIds.
+            // record, or when no order could be shown and at least one order read failed.
             errorText.setText("Your orders could not be loaded. Try again later.");
             errorText.setVisibility(View.VISIBLE);
         }
